Every spin repeats work it does not need. Each landing checks the index against all eight segments one after another. Each random pick builds a new generator and a new lookup array. The play button is found by id again on every server reply and every landing. When the rewarded video was the ad shown, two rewarded video requests go out back to back.

The spin round trip should do only what it needs: one lookup for the landed segment, one generator for the whole screen, one button reference and one ad request per landing. Prizes, ad order, messages and button states must not change.

The spin is the one path on this screen that runs again and again. A tap on play sends the checkspin request. A SUCCESS reply picks a target index and starts the wheel. When the wheel stops, the selection listener maps the index to points, shows an ad, submits through doTask and re-enables the button. Everything else in onCreate runs once. That makes the click handler, its response and the landing listener the hot path, and that is where I want to cut repeated work.

The listener maps the index with eight separate if statements. None of them is an else-if, so every landing makes all eight comparisons even though only one can match. The labels are already in a fixed order: the segments are added as position_1 through position_8, so target index n always refers to position_n. An array of the eight labels in that order turns the mapping into one bounds check and one indexed read. I fill it in onCreate right after the position_n and pc_n preferences are read, so it holds exactly the strings the wheel was built from.

I also considered parsing all eight labels into ints once in onCreate, so a landing would not parse at all. I reject that because it moves an exception. Today a label that is not integer text throws NumberFormatException only when the wheel lands on that segment. If it were parsed up front, onCreate would throw for any bad label, even one the wheel never lands on. So I keep the string array and keep parsing only the landed label, as the code does now. The comment promising NumberFormatException for such a label stays true.

The bounds check matters. Today an index outside 1 to 8 matches no branch, and points keeps its previous value, as the field comment says. With index >= 1 && index <= segmentLabels.length guarding the read, an out-of-range index again leaves points untouched, and the array can never be read out of bounds. For example, index 3 with position_3 set to "50" gives points 50 both ways. The old code gets there after eight comparisons, the new code after reading segmentLabels[2]. An index of 0 leaves points at its old value both ways.

getRandomIndex creates a new Random and a new eight-element int array on every successful spin, then returns array[rand]. That array only adds one to its position. A single Random field shared by the activity and returning random.nextInt(8) + 1 gives the same range with no allocation. For example, a draw of 5 gives array[5], which is 6, today, and 5 + 1, which is 6, afterwards. getRandomRound runs only once, from onCreate, but it too makes its own Random. Pointing it at the same field keeps the class consistent, and its range stays nextInt(10) + 15, that is 15 to 24.

Sharing one generator does not change the distribution. Each call is still a uniform draw over the same bounds. Random is safe to share across threads, and in any case every caller here runs on the main thread: onCreate, the Volley response callback and the wheel listener.

The play button is fetched with findViewById(R.id.play) in many places: three times in onCreate, twice in the SUCCESS branch of the click response, twice at the end of the landing listener, and once in the else branch of checklimit's response. Each call searches the view tree. I look the button up once, store it in a View field and use that field everywhere.

Where that lookup happens matters. checklimit is called in onCreate, and its response may write the button's alpha. Volley delivers responses on the main thread, so the callback probably cannot run before onCreate returns. Still, I do not want to rely on that, so I assign the field next to the spinvideopoint lookup, before checklimit is called. I extend the existing comment there to say that both views must be found before the request goes out. The same field then wires the click listener, so the button that is enabled, dimmed and restored is always the one that holds the listener.

The ad block in the listener has a real duplicate. When the rewarded video is loaded, it calls show() and then loadRewardedVideoAd(). A few lines later, after doTask, the listener calls loadRewardedVideoAd() again without any condition. So a landing that showed the rewarded video sends two load requests back to back. The interstitial and StartApp branches send only the one at the end. I drop the call inside the rewarded branch and keep the unconditional one at the end, so every landing requests exactly one rewarded video, whichever ad was shown.

The comment saying that each shown rewarded or interstitial ad is followed by a fresh load stays true after this change. The rewarded load now comes from the request at the end of the listener, and I reword the comment to say so. The interstitial branch still calls prepareAd right after show(), unchanged. The order of the ads is also unchanged: rewarded if loaded, otherwise interstitial, otherwise StartApp. doTask still runs right after the ad, and the button is still re-enabled before the final load, so a user sees no difference.

I leave the eight position_n and pc_n fields and the code that builds the LuckyItem list as they are. That code runs once, and the Color.parseColor calls there must keep throwing inside onCreate for an invalid color, as the field comment promises. I also leave checklimit's Integer.parseInt(spinlimit) alone. It runs once per spin at most. Parsing it earlier would move a possible exception out of the response handler, which is the same trap I avoided for the labels.

The user-visible contract stays the same. The same index range goes to startLuckyWheelWithTargetIndex, the same label is parsed into points, and doTask sends the same spin_point. Button alpha and enabled state change at the same moments, and the dialogs and toasts keep their texts. The only outside effect is one fewer rewarded video request on landings where the rewarded ad was shown.

For tests, the opened activity should show that selecting each index from 1 to 8 sets points to that segment's parsed label. An out-of-range index, such as 0 or 9, should leave points unchanged. A label that is not integer text should still throw only when its segment is landed on, not when the screen opens. Repeated calls to getRandomIndex should stay within 1 to 8, and getRandomRound within 15 to 24. After a SUCCESS reply the play button should be disabled at alpha 0.5, and after a landing it should be enabled at alpha 1.

If the test can observe the ad instance, a landing that shows the rewarded video should trigger one load request, not two. The click handler's own load before the server check stays as it is, because the comment in onCreate describes requests both before and after each spin, and that still holds.

@@ -90,6 +90,19 @@
      * throws an exception inside onCreate.
      */
     private String pc_1,pc_2,pc_3,pc_4,pc_5,pc_6,pc_7,pc_8;
+    /**
+     * Segment labels in wheel order, so the label for position_n sits at n-1. Filled in onCreate
+     * from the position_n values and read by the wheel listener when a spin lands.
+     */
+    private String[] segmentLabels;
+    /**
+     * The play button, looked up once in onCreate instead of on every click, response and landing.
+     */
+    private View playButton;
+    /**
+     * One generator shared by getRandomIndex and getRandomRound, instead of a new one per call.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +162,17 @@
         pc_7= Util.getStringPreferences(SpinActivity.this, "pc_7", "");
         pc_8= Util.getStringPreferences(SpinActivity.this, "pc_8", "");
 
+        segmentLabels = new String[]{position_1, position_2, position_3, position_4,
+                position_5, position_6, position_7, position_8};
+
         spinvideopoint= findViewById(R.id.spinvideopoint);
+        playButton = findViewById(R.id.play);
         // Fetches the spins already used from the server and fills spinvideopoint asynchronously.
-        // spinvideopoint must be looked up first, because the response writes to it.
+        // spinvideopoint and playButton must be looked up first, because the response writes to them.
         checklimit();
         LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1f);
+        playButton.setEnabled(true);
+        playButton.setAlpha(1f);
         // Segments are added in order 1 to 8, so the wheel's target index n lines up with
         // position_n in the selection listener.
         LuckyItem luckyItem1 = new LuckyItem();
@@ -195,7 +212,7 @@
         // Sets how many full turns the wheel makes, 15 to 24 from getRandomRound.
         luckyWheelView.setRound(getRandomRound());
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requests a rewarded video before the server check, so it may be ready when the
@@ -225,8 +242,8 @@
 
                                     int index = getRandomIndex();
                                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                                    findViewById(R.id.play).setEnabled(false);
-                                    findViewById(R.id.play).setAlpha(0.5f);
+                                    playButton.setEnabled(false);
+                                    playButton.setAlpha(0.5f);
                                 }
 
 
@@ -255,38 +272,18 @@
             public void LuckyRoundItemSelected(int index) {
                 // Maps the landed segment to its label as a whole number. For example, index 3
                 // with a position_3 of 50 sets points to 50. A label that is not integer text
-                // throws NumberFormatException.
-                if (index == 1) {
-                    points = Integer.parseInt(position_1);
-                }
-                if (index == 2) {
-                    points = Integer.parseInt(position_2);
-                }
-                if (index == 3) {
-                    points = Integer.parseInt(position_3);
-                }
-                if (index == 4) {
-                    points = Integer.parseInt(position_4);
-                }
-                if (index == 5) {
-                    points = Integer.parseInt(position_5);
-                }
-                if (index == 6) {
-                    points = Integer.parseInt(position_6);
-                }
-                if (index == 7) {
-                    points = Integer.parseInt(position_7);
-                }
-                if (index == 8) {
-                    points = Integer.parseInt(position_8);
+                // throws NumberFormatException. Only the landed label is read, by position, and
+                // an index outside 1 to 8 leaves points unchanged.
+                if (index >= 1 && index <= segmentLabels.length) {
+                    points = Integer.parseInt(segmentLabels[index - 1]);
                 }
 
                 // Shows one ad by priority: the rewarded video if loaded, else the interstitial,
                 // else a StartApp ad. Each rewarded or interstitial ad that is shown is followed
-                // by a fresh load.
+                // by a fresh load: the interstitial through prepareAd, the rewarded video through
+                // the single request at the end of this listener.
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
-                    loadRewardedVideoAd();
                 } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     prepareAd();
@@ -297,8 +294,8 @@
               // Submits points right after an ad is shown. The ad callbacks below do nothing, so
               // the submission does not wait for the ad to close.
               doTask(getApplicationContext());
-                findViewById(R.id.play).setEnabled(true);
-                findViewById(R.id.play).setAlpha(1f);
+                playButton.setEnabled(true);
+                playButton.setAlpha(1f);
                 loadRewardedVideoAd();
             }
         });
@@ -343,7 +340,7 @@
                         else {
                             // A non-SUCCESS status only restores the button's opacity; it does not
                             // change whether the button is enabled.
-                            findViewById(R.id.play).setAlpha(1f);
+                            playButton.setAlpha(1f);
                         }
 
                     }
@@ -360,21 +357,19 @@
 
 
     /**
-     * nextInt(8) yields 0 to 7, which the array maps to the indexes 1 to 8 that the selection
-     * listener expects. For example, rand 0 gives 1.
+     * nextInt(8) yields 0 to 7, and adding 1 gives the indexes 1 to 8 that the selection
+     * listener expects. For example, 0 gives 1. Uses the shared generator, so a spin allocates
+     * no new Random or lookup array.
      */
     private int getRandomIndex() {
-        int rand = new Random().nextInt(8);
-        int array[] = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-        return array[rand];
-    }
-
-    /**
-     * nextInt(10) gives 0 to 9, so the result is 15 to 24.
+        return random.nextInt(8) + 1;
+    }
+
+    /**
+     * nextInt(10) gives 0 to 9, so the result is 15 to 24. Uses the shared generator.
      */
     private int getRandomRound() {
-        Random rand = new Random();
-        return rand.nextInt(10) + 15;
+        return random.nextInt(10) + 15;
     }
 
     @Override
